The share list mixes one link entry with the rows for friends, timeline and favorites, but the tap handling treats every tapped item as a target row. A tap on the link entry, when it reaches the handler with a non-empty link, ends in a ClassCastException. The same happens on any tap if the link entry is not the first item. Tapping the link entry should do nothing, and a target row should send the link wherever its entry sits in the list. With no link, or an empty one, nothing should be sent. Target ids keep their present meaning.

The click lambda given to AdapterShare makes two assumptions about types. It casts the item at index 0 of the adapter's list to Source to get the link, and it casts the tapped item to ShareTo to get the target id. Both are hard casts, although the list holds two kinds of object by design: a Source entry and the ShareTo rows. The comment above the lambda says as much, since it describes a Source placed ahead of the ShareTo rows.

The clearest failure is a tap on the link entry. Suppose the list holds a Source whose link is "abc", followed by ShareTo rows with ids 0, 1 and 2. If the Source is the tapped item, url becomes "abc", the isEmpty check passes, and `(it as ShareTo).id` throws a ClassCastException. Whether AdapterShare forwards taps on that entry is decided in the adapter, and I still have to check it there. The lambda accepts whatever item it is given, though, so it should cope with either kind. If the link is empty, the same tap returns before the cast, so the crash depends on the data as well as on the row.

The second failure concerns the position of the link. With a ShareTo at index 0 and the Source behind it, a tap on any row throws at `as Source`, before the target is even looked at. The view model probably always puts the Source first when it has one. Still, a list that arrives without a link entry would turn every tap on a target row into a crash, when the sensible result is that nothing is sent.

I want the item's type to decide what happens, so I move the handling out of the lambda into a private method, shareLinkTo, which takes the tapped item as Any?. It returns at once unless the item is a ShareTo. After that check the compiler treats item as a ShareTo, so no cast is left. The parameter is deliberately wide, because the lambda's argument needed a cast before and I do not want to rely on its declared type.

The link lookup goes into currentLink, which takes the first Source in the adapter's list and returns its link, or null if the list has none. I considered keeping index 0 and only softening the cast to `as?`. That would stop the exception, but a link sitting at another position would be ignored silently. I also considered storing the link in a field whenever a new list arrives. That would create a second copy to keep in step with the adapter, whereas reading the list at tap time always matches what the adapter holds.

For valid lists the results stay the same. With the "abc" list, a tap on the row with id 1 still calls shareTextToTimeline with "abc", and ids 0 and 2 still lead to friends and favorites. An unknown id such as 7 still falls into the else branch and does nothing. A tap on the Source now returns at the type check. When the ShareTo comes first and the Source second, a tap on the row sends "abc" instead of throwing. A null link and an empty link both stop at isNullOrEmpty, which matches the old safe call and isEmpty check.

Some comments have to change too. The one above the lambda describes the lookup at index 0 and the cast, and neither remains. The KDoc on adapter says that the click lambda reads its list, which is now the job of currentLink. The opening comment of the file should also say that a tap on the link entry sends nothing, since that is now defined behaviour. The adapter property keeps its name, type and visibility, and the new methods are private, so nothing outside the class has to adapt.

A test should pin down four cases: a tap on the Source with a non-empty link shares nothing and does not throw; each of the ids 0, 1 and 2 reaches its own WXUtil call with the link; a Source behind a ShareTo is still found; and a list without a Source, or with an empty link, leads to no WXUtil call. The row layout is not affected, so those checks can concentrate on the tapped item and the contents of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list made of one link entry followed by share-target rows, and sends that
- * link as text through WXUtil when a target row is tapped. The fragment inflates its layout and
+ * link as text through WXUtil when a target row is tapped. A tap on the link entry itself sends
+ * nothing. The fragment inflates its layout and
  * builds the recycler and adapter first. Then onActivityCreated gets FragmentShareFriendVm,
  * registers a viewport callback and starts the first pull. The view model answers through share,
  * which hands the new list to the adapter, and through closeLoading, which stops the refresh
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Assigned in initRecycler; the click lambda reads its list, so it is read-only until the view
-     * model delivers items.
+     * Assigned in initRecycler with an empty list. The view model delivers the items later, and
+     * currentLink looks for the link among them.
      */
     var adapter : AdapterShare? = null
 
@@ -80,25 +81,9 @@
             )
         }
 
-        // Each click takes the link from list index 0, which the view model fills with a Source
-        // ahead of the ShareTo rows. The clicked item is cast to ShareTo, and its id picks the
-        // target: id 0 goes to friends, 1 to timeline, 2 to favorites, and any other id does
-        // nothing.
-        adapter = AdapterShare(ArrayList(), function = {
-            // The first item of the list carries the link that gets shared
-            val url = (adapter?.list?.get(0) as Source).link
-
-            url?.apply {
-                // An empty link skips sharing; return@apply leaves only the apply block.
-                if(isEmpty()) return@apply
-                when((it as ShareTo).id){
-                    0 -> WXUtil.shareTextToFriends(requireContext(), this)
-                    1 -> WXUtil.shareTextToTimeline(requireContext(), this)
-                    2 -> WXUtil.shareTextToFavorite(requireContext(), this)
-                    else-> {}
-                }
-            }
-        })
+        // The list mixes the Source entry with the ShareTo rows, so shareLinkTo checks the type
+        // of the clicked item before it shares anything.
+        adapter = AdapterShare(ArrayList(), function = { shareLinkTo(it) })
 
         recycler.adapter = adapter
         // Refresh and load-more both ask for the whole share list again, and share passes true to
@@ -109,6 +94,35 @@
 
         adapter?.setLoadMoreListener {
             viewModel?.pullShareInfo(this)
+        }
+    }
+
+    /**
+     * The link of the first Source in the list, at whatever position, or null if there is none.
+     */
+    private fun currentLink(): String?
+    {
+        return adapter?.list?.filterIsInstance<Source>()?.firstOrNull()?.link
+    }
+
+    /**
+     * Sends the link to the target of a clicked ShareTo row: id 0 goes to friends, 1 to timeline,
+     * 2 to favorites, and any other id does nothing.
+     */
+    private fun shareLinkTo(item: Any?)
+    {
+        // The link entry is a Source and no target, so a click on it shares nothing.
+        if(item !is ShareTo) return
+
+        val url = currentLink()
+        // A missing or empty link skips sharing.
+        if(url.isNullOrEmpty()) return
+
+        when(item.id){
+            0 -> WXUtil.shareTextToFriends(requireContext(), url)
+            1 -> WXUtil.shareTextToTimeline(requireContext(), url)
+            2 -> WXUtil.shareTextToFavorite(requireContext(), url)
+            else-> {}
         }
     }
 
